Anything that listens for fitness mode changes hears about every change, whatever caused it. A component that makes some of those changes itself, such as the wheel, is told of its own action and has to recognise and discard that in its callback. Let whoever sets up a mode listener say which sources it does not want to hear from. Changes from those sources must still count as the latest mode, so that a later change from another source is judged correctly. Listeners set up as they are today must keep getting exactly what they get now.

The receiver turns a mode broadcast into a call on its listener. In onReceive it parses the mode and the source, compares the mode with currentMode, and if they differ it stores the new one and calls onModeChanged with both. The source is passed along but plays no part in the decision. The only thing that can hold a call back today is the mode being the same as the last one.

That leaves a gap for a component that both sends and listens. WheelStateModel sends changes with Source.WHEEL, and RealTimeWheelController, which owns a receiver, tests for a source other than WHEEL before it acts. So the wheel side hears an echo of its own action and has to sort it out itself. Any other listener that is also a source needs the same test, and forgetting it probably means reacting twice to one gesture. The receiver already holds the parsed source at the moment it decides, so this is the natural place for the choice.

I want the choice made when the receiver is built. The listener and broadcaster are fixed there and never change, and the sources a component does not care about are just as constant. A setter would raise the question of what happens to a broadcast that arrives before it is called. Widening the listener interface would touch every implementer for something most of them do not need. I therefore add a third constructor argument, a set of ignored Source values, to both existing forms: the one taking a Context and the one taking a LocalBroadcasts.

The two-argument constructors stay and pass an empty set. RealTimeWheelController and FitnessActivity both build the receiver with a context and themselves, and those calls keep compiling and keep hearing every source. With nothing ignored, the new test in onReceive is always true, so the sequence is the present one: compare, store, call. I also funnel all four constructors into one, so the fields are assigned in a single place.

The part that needs care is the order of the two tests. The tempting version returns early for an ignored source, before currentMode is touched, and that is wrong. Suppose the receiver ignores WHEEL and starts at Mode.DEFAULT. The wheel moves to some other mode, M, and then the time mode picker sets DEFAULT again. With an early return, currentMode is still DEFAULT, the picker's change looks like a repeat, and the listener never learns of a real change made by a source it does care about.

So the mode is always recorded, and only the call is conditional. For the same two broadcasts, the present lines call the listener twice: once with M and WHEEL, once with DEFAULT and TIME_MODE_PICKER. With WHEEL ignored, the new lines store M silently, then see DEFAULT differ from M, store it, and make one call with DEFAULT and TIME_MODE_PICKER. A receiver built with two arguments still gets both calls.

There is a consequence I accept and write into the constructor comment. If the wheel moves to M and the picker then broadcasts M as well, the second broadcast is a repeat and is dropped, even though the listener was never called for M. I think that is right: the mode has not changed, and a listener that ignores a source is saying it already knows what that source does. Tracking the last delivered mode separately would answer a different question, and it would still lose the picker's return to DEFAULT in the earlier example.

The set is copied into an EnumSet so that a caller changing its own collection later does not alter a live receiver. I start from EnumSet.noneOf and use addAll instead of EnumSet.copyOf, because copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty set is a perfectly sensible argument here. The element type is the nested Source, the same one that senders pass and that onReceive parses; the conversion to ModeChangedReceiver$Source for the listener stays as it is.

Parsing still comes first, so a broadcast with an unknown or missing source name throws just as it does now, whatever is ignored. The starting value also behaves as before: a first broadcast of Mode.DEFAULT is dropped for every receiver. I leave RealTimeWheelController alone, since its condition also compares the mode with its selected item, and moving it over to the new argument deserves its own look.

A test should build a receiver that ignores WHEEL, feed onReceive the pair from my example and expect exactly one call, with DEFAULT and TIME_MODE_PICKER. It should also pin that M from WHEEL followed by M from the picker gives no call, that an empty ordinary set is accepted and ignores nothing, and that a two-argument receiver reports both sources. Changing the passed set after construction should make no difference.

@@ -13,8 +13,15 @@
 import unnamed.LocalBroadcasts;
 import unnamed.ModeChangedListener;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * A wrapper class for listening to the 'wheel mode changed' Intent.
+ *
+ * <p>The listener hears of changes from every {@link Source}, unless the receiver is created with
+ * a set of sources to ignore. A component that changes the mode itself can use that to avoid being
+ * told of its own changes.
  */
 public class ModeChangedReceiver extends BroadcastReceiver {
 
@@ -22,21 +29,47 @@
   private final LocalBroadcasts broadcaster;
 
   /**
+   * Changes from these sources update the current mode but are not passed to the listener.
+   */
+  private final Set<Source> ignoredSources;
+
+  /**
    * volatile so a read from another thread sees the latest mode.
    */
   private volatile Mode currentMode = Mode.DEFAULT;
 
   public ModeChangedReceiver(Context context, ModeChangedListener listener) {
-    this.listener = listener;
-    this.broadcaster = LocalBroadcasts.getInstance(context);
+    this(LocalBroadcasts.getInstance(context), listener);
+  }
+
+  /**
+   * Creates a receiver that does not tell its listener of changes made by the given sources.
+   *
+   * <p>Such a change still counts as the latest mode, so a later broadcast of that same mode from
+   * another source is a repeat and is dropped.
+   */
+  public ModeChangedReceiver(
+      Context context, ModeChangedListener listener, Set<Source> ignoredSources) {
+    this(LocalBroadcasts.getInstance(context), listener, ignoredSources);
   }
 
   /**
    * Lets a caller supply the broadcaster instead of looking it up from a Context.
    */
   public ModeChangedReceiver(LocalBroadcasts broadcaster, ModeChangedListener listener) {
+    this(broadcaster, listener, EnumSet.noneOf(Source.class));
+  }
+
+  /**
+   * Lets a caller supply both the broadcaster and the sources to ignore. The set is copied.
+   */
+  public ModeChangedReceiver(
+      LocalBroadcasts broadcaster, ModeChangedListener listener, Set<Source> ignoredSources) {
     this.listener = listener;
     this.broadcaster = broadcaster;
+    // EnumSet.copyOf rejects an empty collection that is not an EnumSet, so add to an empty one.
+    this.ignoredSources = EnumSet.noneOf(Source.class);
+    this.ignoredSources.addAll(ignoredSources);
   }
 
   @Override
@@ -49,8 +82,12 @@
     // Repeated broadcasts of the same mode are dropped. A first broadcast of Mode.DEFAULT is also
     // dropped, since that is the starting value.
     if (currentMode != mode) {
+      // Record the mode even when the source is ignored. Otherwise a later change back to the
+      // previous mode, from a source that is not ignored, would look like a repeat.
       currentMode = mode;
-      listener.onModeChanged(mode, ModeChangedReceiver$Source.valueOf(source.name()));
+      if (!ignoredSources.contains(source)) {
+        listener.onModeChanged(mode, ModeChangedReceiver$Source.valueOf(source.name()));
+      }
     }
   }
 
@@ -84,7 +121,7 @@
   }
 
   /**
-   * Identifies what changed the mode.
+   * Identifies what changed the mode. A receiver can be created to ignore some of these.
    */
   public static enum Source {
     WHEEL,
